Each time the check-in restaurant list is given new places, the whole list is redrawn, even when the same restaurants come back with at most a slightly different distance. The list cannot tell which restaurants stayed, moved, arrived or left. An update should touch only the restaurants that really differ, and a new distance should appear in place without the row flickering. Restaurants that arrive, leave or change order may animate, and tapping one that has already left the list should do nothing. The header should still refresh on every update, and texts should stay as they are.

Today updateItems takes the incoming places apart into three lists, name, address and distance, stores the location flag next to them, and finishes with notifyDataSetChanged. That last call tells RecyclerView that anything may have changed. It has to treat every attached row as stale and bind it again, and it gets no hint about which restaurant went where. The call is correct, but it throws away everything the adapter could know about the update.

The cause is partly the shape of the data. Three parallel lists plus a flag have no notion of a row, so there is nothing to compare. To ask whether a restaurant is the same as before, I would have to line up an index across the lists and remember the previous flag as well. So the first step is to hold one list of rows, each carrying what a position draws: the name, the address and the distance.

The location flag fits into that row too. When it is false, every restaurant shows "-" whatever its distance is, so the stored distance is irrelevant to what is drawn. I make the distance nullable and store null when location is off. Turning location off then shows up as an ordinary difference between two rows, and the separate field disappears. The present check that the distance list is not empty also becomes pointless, because a row being bound always has its own entry.

For the comparison I use DiffUtil, which comes in the same library as RecyclerView itself. Writing my own loop that walks both lists and calls notifyItemChanged would handle new distances, but it would go wrong as soon as a restaurant is inserted or the order changes, since every later index shifts. A list with distances may well be ordered by them, so reordering is probably a normal case and not a rare one.

ListAdapter is the other obvious candidate. It would change the base class and compute the differences in the background, so the new contents would arrive some time after updateItems returns. At present the lists are already replaced when the call comes back, and the map fragment, which fetches the adapter back from its view by a cast, may rely on that. Calling calculateDiff directly keeps the method synchronous and its signature unchanged. The cost is that the comparison runs on the calling thread, which should be fine for a list of nearby restaurants, though the usual list size still has to be checked.

Identity needs a decision. The adapter reads only name, address and locDistance from a place, so I treat two restaurant rows as the same restaurant when name and address agree. Name alone would confuse two branches of one chain. Distance cannot take part, because it is precisely the value expected to vary. A restaurant whose address is corrected therefore counts as one leaving and another arriving, which is acceptable. Two entries with identical name and address are harmless: they are interchangeable on screen apart from their distance, and that is compared separately.

Position 0 needs its own rule, because it is the header and not a restaurant, although it still occupies an entry in the list. If it took part in the normal comparison, a restaurant that happened to match the first entry could be paired with the header, and a row would be reported as moving between two different layouts. So position 0 matches position 0 and nothing else. The header can then never be moved, and no restaurant can slide into its place.

The header also has to count as changed every time. Under notifyDataSetChanged it is bound again on each update, and it most likely picks up its height at that moment, so a caller may set a new height and then send new places. If the comparison declared the header unchanged, that height would stop being applied with no visible cause. Reporting it as different on every update keeps the present behaviour at the price of one small bind.

Changed rows have a trap of their own. With the default animator, a plain change notification makes RecyclerView fade between two holders, so a distance that keeps ticking would make its row blink. A non-null change payload makes it keep the same holder and bind it in place. I do not need a separate binding method that reads the payload, because the payload variant of onBindViewHolder falls back to the ordinary one. Setting the same name and address once more costs next to nothing, so returning Unit is enough.

Take a header followed by A at 742.6 and B at 1534.0, with location on. If exactly the same places arrive again, the present code invalidates all three positions. With the new code A and B compare as equal and are left alone, and only the header is reported. If A arrives at 748.1 instead, its number goes from 742 to 748 in the same holder, while B keeps its 1.5 and is not bound at all.

If the same two restaurants arrive with location off, both rows turn from a number into null and are bound again to show "-", just as the flag makes them do now. A further update with location still off and fresh distances behind it reports no restaurant at all, since null equals null. The formatting itself stays as it is: below 1000 the value is cut to a whole number, and from 1000 upwards it is divided by 1000 and given one decimal.

The click handler has to change along with this. It reads name[adapterPosition] without a check, and adapterPosition is NO_POSITION, that is -1, when the holder has no place in the list. That can already happen between notifyDataSetChanged and the next layout. Once removals are reported individually, a departing row also stays on screen while it fades, so the window grows and a tap there would index the list with -1 and throw. Ignoring such a tap is the only sensible answer, because the restaurant is no longer offered.

Two effects are worth knowing beforehand. Rows that arrive, leave or trade places now animate where they used to jump. And when the list is scrolled away from the header, RecyclerView may follow the row it is anchored to if that row changes position, which seems better than having other restaurants appear under the finger. Any observer registered on the adapter would receive range events in place of onChanged. I know of none, but it should be checked. The rows are also my own copies, so a caller that alters its place objects and sends them again still gets a correct comparison.

Tests should attach a data observer and pin down what is reported. The same places twice should give one change at position 0 and nothing else. A single new distance should add exactly that position, with a payload. Swapping two restaurants should give a move that never involves position 0, even when a restaurant shares the first entry's name and address. Going from an empty list to a filled one and back should give a pure insertion and a pure removal. Switching location off should report every restaurant once, and a tap on a holder without a position should leave the listener uncalled.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of restaurants in a RecyclerView, with position 0 drawn as a header row and every
- * later position drawn as a restaurant row. updateItems splits the given places into three
- * parallel lists of names, addresses and distances, plus a flag for whether location is on, and
- * then redraws everything. Binding reads these lists by adapter position. Both row kinds pass
+ * later position drawn as a restaurant row. updateItems copies the given places into one list of
+ * rows, compares it with the previous rows and reports only the differences, so restaurants that
+ * stay the same are not redrawn. Binding reads the rows by adapter position. Both row kinds pass
  * clicks to the IClickListener supplied by the caller: restaurant rows send their name, and the
  * header sends a fixed string.
  */
@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.tortevik.skip.android.R
@@ -28,28 +29,24 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * name, address and distance are parallel lists built from the same places list, so index p in
-     * each refers to the same place.
-     */
-    private var name: List<String> = emptyList()
-    private var address: List<String> = emptyList()
-    private var distance: List<Double> = emptyList()
-    /**
-     * When this is false, every restaurant row shows "-" instead of a distance.
-     */
-    private var locEnabled: Boolean = true
+     * One entry per adapter position. Entry 0 only holds the place of the header, which draws none
+     * of its contents.
+     */
+    private var rows: List<Row> = emptyList()
     private val layoutFunctions = LayoutFunctions()
 
     /**
-     * Replaces all three lists at once and calls notifyDataSetChanged, so the whole list is
-     * redrawn rather than updated row by row.
+     * Replaces the rows and reports only what differs from the previous ones; the header is
+     * refreshed every time. When locEnabled is false, every restaurant row shows "-" instead of a
+     * distance.
      */
     fun updateItems(places: List<RestInfoModel>, locEnabled: Boolean) {
-        this.name = places.map { it.name }
-        this.address = places.map { it.address }
-        this.distance = places.map { it.locDistance }
-        this.locEnabled = locEnabled
-        notifyDataSetChanged()
+        val newRows = places.map {
+            Row(it.name, it.address, if (locEnabled) it.locDistance else null)
+        }
+        val result = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        rows = newRows
+        result.dispatchUpdatesTo(this)
     }
 
     /**
@@ -61,10 +58,10 @@
     }
 
     /**
-     * The count is the size of the name list, and getItemViewType decides which layout each
-     * position uses.
-     */
-    override fun getItemCount(): Int = name.size
+     * The count is the number of rows, header included, and getItemViewType decides which layout
+     * each position uses.
+     */
+    override fun getItemCount(): Int = rows.size
 
     /**
      * viewType 1 comes from position 0 and uses the header layout; every other type uses the
@@ -94,15 +91,15 @@
             }
             2 -> {
                 val mainVH = holder as ViewHolderMain
-                mainVH.nameTextView.text = name[position]
-                mainVH.addressTextView.text = address[position]
-                // If the distance list is empty or location is off, "-" is shown instead of a
-                // distance.
-                if (distance.isNotEmpty() && locEnabled) {
+                val row = rows[position]
+                mainVH.nameTextView.text = row.name
+                mainVH.addressTextView.text = row.address
+                // A row has no distance when location is off, and "-" is shown instead.
+                if (row.distance != null) {
                     // Distances under 1000 are shown in metres and cut down to a whole number, so
                     // 742.6 shows as 742.
-                    if (distance[position] < 1000) {
-                        val roundedValue = distance[position].toInt()
+                    if (row.distance < 1000) {
+                        val roundedValue = row.distance.toInt()
                         mainVH.distanceToMe.text =
                             holder.itemView.resources.getString(
                                 R.string.check_in_view_distance_m,
@@ -112,7 +109,7 @@
                         // Larger distances are divided by 1000 and shown to one decimal place in
                         // kilometres, so 1534.0 shows as "1.5"; String.format uses the default
                         // locale, so the decimal sign can differ between devices.
-                        val roundedValue = String.format("%.1f", distance[position] / 1000)
+                        val roundedValue = String.format("%.1f", row.distance / 1000)
                         mainVH.distanceToMe.text =
                             holder.itemView.resources.getString(
                                 R.string.check_in_view_distance_km,
@@ -160,8 +157,12 @@
 
         override fun onClick(v: View?) {
             // Reports the name at the holder's current adapter position, so the listener gets the
-            // restaurant that was tapped.
-            orderListener.onItemClick(name[adapterPosition])
+            // restaurant that was tapped. A row that has left the list can still be on screen
+            // while it fades out; it has no position any more, so its taps are ignored.
+            val tappedPosition = adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                orderListener.onItemClick(rows[tappedPosition].name)
+            }
         }
     }
 
@@ -188,6 +189,42 @@
 
     }
 
+    /**
+     * What one adapter position draws. distance is null when location is off.
+     */
+    private data class Row(val name: String, val address: String, val distance: Double?)
+
+    /**
+     * Compares two versions of the rows. Restaurants are matched by name and address, so the
+     * distance is the only thing that can differ between two matching rows.
+     */
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The header matches only itself, never a restaurant.
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.name == newRow.name && oldRow.address == newRow.address
+        }
+
+        // The header always counts as changed, so its height is read again on every update.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            newItemPosition != 0 && oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Any non-null payload lets the row be bound again in place instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+    }
+
     interface IClickListener {
         fun onItemClick(restaurant: String)
     }
